Looking someone up by phone number gives no feedback when it goes wrong. A network error, a server answer other than "success", or a reply without a user all end with nothing on screen, as if the tap did nothing. A failed add-friend request is only written to the log. The presenter should tell the user briefly in each case. For a rejected friend operation it should show the server's own message when one is given. A screen that wants the old silent behaviour should be able to switch this feedback off.

The presenter has two asynchronous paths, and each has a failure side that the user never sees. In the lookup path, SearchFriendSubscriber.onError has an empty body, and its comment says outright that no dialog appears and no message is shown. handleInfo opens with a comment that a flag other than exactly "success", or a null item, shows nothing. Its nested ifs bear that out: the flag check and the null check have no else branch. In the operation path, OperateFriendSubscriber.onError only calls e.printStackTrace(). The non-success branch of handleResult only calls LogHelper.error(flag.getMsg()), under a comment saying the user sees nothing.

From the user's side this looks broken. They type a number or tap an avatar, and if the server cannot find the person or the request fails, the screen stays exactly as it was. Tapping "add" in the dialog and having the server refuse is worse, because the dialog simply never changes to "added". The success paths already talk to the user: a Toast for a new friend and a dialog for a found user. All the failures are silent.

The presenter already has the right tool in hand. It keeps a Context and already calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() on success. So I report failures the same way. A dialog or a callback interface to the screen would be heavier, and none of the screens that drive this presenter would be ready for a new callback. A short toast matches the existing success message and needs no change at any call site. ConversationActivity keeps calling setContext and then showUserInfo exactly as it does now.

I put the toast in one private helper, showFailure, on the outer class. Both inner subscribers can reach it there, and the on/off switch sits in one spot. The switch is a boolean field, failureFeedbackEnabled, which defaults to true, with a public setter setFailureFeedbackEnabled. A screen that calls showUserInfo only to fill in profile data and would rather fail quietly can turn it off and get today's behaviour back. Defaulting to true is deliberate, since the point of the task is that failures become visible. The only thing callers notice is the new toast.

The three texts go into private static final constants next to the use-case fields, so they are easy to find and are not repeated. MSG_USER_NOT_FOUND covers a lookup the server answered without finding anyone. MSG_LOOKUP_FAILED covers a lookup that failed in transport. MSG_OPERATE_FAILED is the fallback for friend operations. I write them in Chinese to match the existing "好友添加成功" success toast.

I keep the "nobody found" case apart from the "request failed" case on purpose. A flag other than "success", or a null item, means the server answered, so "user not found" is the honest message. onError means the call itself failed, so the user should be told to try again later. If both shared one text, a user on a flaky connection would wrongly conclude that the number has no account.

For the lookup body I keep the nested structure and add two else branches rather than rewriting it with early returns. The inner else handles a successful flag with a null item. The outer else handles any other flag. Both call showFailure(MSG_USER_NOT_FOUND). The dialog code, the status 0 check and the RongUserInfoManager registration stay where they are and are not touched, so the found-user path behaves exactly as before. The opening comment of handleInfo is now wrong, so I rewrite it to say these cases show no dialog and report that no user was found.

For a failed operation, Flag already carries a message through getMsg(), which the code passes to LogHelper.error today. That message is the best explanation the user can get, so I show it. It may be null or empty, so I check it with TextUtils.isEmpty from the Android SDK and fall back to MSG_OPERATE_FAILED. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on. The LogHelper.error call stays, so the log output is unchanged, and the comment above it is updated to describe the new behaviour.

The else in handleResult covers every operateType, not only "1". So a rejected operation of any type now shows feedback, while a successful operation of a type other than "1" still has no visible effect, just as before. That fits the task, which is about failures. I leave the comment about other types succeeding silently as it is, because it is still true.

OperateFriendSubscriber.onError keeps e.printStackTrace() and then calls showFailure(MSG_OPERATE_FAILED). A transport error carries no server message, so the generic text is the only honest one. SearchFriendSubscriber.onError gets showFailure(MSG_LOOKUP_FAILED), and its comment changes from "errors are dropped" to what now happens. I add no printStackTrace there, since adding logging is outside this task.

Here are two examples with concrete values. Say showUserInfo looks up a number and the server answers with flag "fail". Today, info.getFlag().equals("success") is false, nothing else runs, and the screen is unchanged. With the new branch, the outer else shows a toast reading "未找到该用户", and no dialog opens and no user info is registered, which is the same as today. Now take an add request where the server answers flag "fail" with message "对方已是您的好友". Today that message only reaches LogHelper.error. With the change it is logged and shown as a toast. If the same failure came back with a null message, TextUtils.isEmpty(null) is true and the toast reads "好友操作失败，请稍后重试".

On edge cases: showFailure returns early when feedback is off, so a disabled presenter never touches Toast. I do not add a separate check for a missing context. The success path already relies on setContext having been called, and the class comment says it must be, so the failure path follows the same rule. Toasts must be raised on the main thread. The subscribers already show dialogs and toasts from onNext, so they probably observe on the main thread already, and onError is probably delivered on the same scheduler. That should be confirmed where the use cases set up their schedulers. The class comment gains a sentence on the new feedback and how to switch it off, so the summary stays accurate.

A test should pin down several things. With feedback enabled, a lookup with a non-"success" flag and a successful lookup with a null item both toast the not-found text and open no dialog. A lookup error toasts the lookup-failed text. A failed operation with a non-empty message toasts that exact message, and one with a null or empty message toasts the generic fallback. An operation error toasts the generic text. With setFailureFeedbackEnabled(false), none of these paths produces a toast, while the success toast and the dialogs behave exactly as before.

@@ -6,12 +6,16 @@
  * operateFriend sends friendUserId and operateType; on success with type "1" it marks the friend
  * as added and updates the open dialog. setContext must be called first with a FragmentActivity,
  * because dialogs are shown through a cast of it.
+ * Failures are reported to the user with a short toast: a lookup that finds nobody, a lookup that
+ * fails outright, and a friend operation that the server rejects or that fails in transit. Screens
+ * that prefer the former silent behaviour can call setFailureFeedbackEnabled(false).
  */
 package com.lordalia.xiaoy.remote.presenter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lordalia.xiaoy.remote.activity.im.BuddyInfoDialogFragment;
@@ -41,6 +45,26 @@
 	private GetFlagByParams processFriendUseCase;
 
 	/**
+	 * Shown when the server answers a lookup but no user comes back.
+	 */
+	private static final String MSG_USER_NOT_FOUND = "未找到该用户";
+
+	/**
+	 * Shown when the lookup request itself fails.
+	 */
+	private static final String MSG_LOOKUP_FAILED = "查询用户信息失败，请稍后重试";
+
+	/**
+	 * Shown when a friend operation fails and the server gives no message of its own.
+	 */
+	private static final String MSG_OPERATE_FAILED = "好友操作失败，请稍后重试";
+
+	/**
+	 * Whether failures are reported to the user. On by default.
+	 */
+	private boolean failureFeedbackEnabled = true;
+
+	/**
 	 * Only the add-friend dialog is kept, so that OperateFriendSubscriber can mark it as added
 	 * after the server confirms.
 	 */
@@ -64,6 +88,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Turns the failure toasts on or off. When off, failed lookups and failed friend operations
+	 * show nothing, as before; successful results are not affected.
+	 */
+	public void setFailureFeedbackEnabled(boolean enabled) {
+		this.failureFeedbackEnabled = enabled;
+	}
+
+	/**
+	 * Shows a short failure message, unless failure feedback has been turned off.
+	 */
+	private void showFailure(String message) {
+		if (!failureFeedbackEnabled) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void showUserInfo(String phone) {
 		phoneUserFriendUseCase.setPhone(phone);
 		SearchFriendSubscriber subscriber = new SearchFriendSubscriber();
@@ -86,11 +128,12 @@
 		}
 
 		/**
-		 * Lookup errors are dropped, so no dialog appears and no message is shown.
+		 * A lookup error opens no dialog; the user is told that the lookup failed and may try
+		 * again.
 		 */
 		@Override
 		public void onError(Throwable e) {
-
+			showFailure(MSG_LOOKUP_FAILED);
 		}
 
 		@Override
@@ -99,7 +142,8 @@
 		}
 
 		public void handleInfo(PhoneUserFriendInfo info) {
-			// A flag other than exactly "success", or a null item, shows nothing.
+			// A flag other than exactly "success", or a null item, opens no dialog; the user is
+			// told that no such user was found instead.
 			if (info.getFlag().equals("success")) {
 				Friend friend = info.getItem();
 				if (friend != null) {
@@ -115,7 +159,11 @@
 					// status.
 					UserInfo userInfo = new UserInfo(friend.getId(), friend.getNickName(), Uri.parse(friend.getHeadImg()));
 					RongUserInfoManager.getInstance().setUserInfo(userInfo);
+				} else {
+					showFailure(MSG_USER_NOT_FOUND);
 				}
+			} else {
+				showFailure(MSG_USER_NOT_FOUND);
 			}
 		}
 	}
@@ -138,7 +186,7 @@
 		@Override
 		public void onError(Throwable e) {
 			e.printStackTrace();
-
+			showFailure(MSG_OPERATE_FAILED);
 		}
 
 		@Override
@@ -162,8 +210,11 @@
 					MobclickAgent.onEvent(context, EventNames.imBuildFriendship);
 				}
 			} else {
-				// A failed operation is only logged; the user sees nothing.
+				// A failed operation is logged and the server's message is shown to the user; a
+				// blank message falls back to a generic text.
 				LogHelper.error(flag.getMsg());
+				String message = flag.getMsg();
+				showFailure(TextUtils.isEmpty(message) ? MSG_OPERATE_FAILED : message);
 			}
 
 		}
